In the comment list, tapping the "view all replies" link opens a comment's replies, but there is no way to close them again. The open state also belongs to the recycled row rather than to the comment, so after scrolling or a refresh the wrong comment can appear open.

Let the same link open and close the replies, reading "Hide replies" while they are open. Each comment should keep its own state across scrolling and refreshes, starting closed. A newly posted reply should open its comment so that the author sees it. A comment without replies has nothing to open.

The click listener on `viewAllReplies` does one thing: it calls `show()` on `commentsReplyRecycler`. Its own comment admits that nothing there hides the list again. On a long discussion this means that a reader who opens a big reply list has to scroll past it from then on.

The second problem is less obvious. The call to `show()` changes a view, and that view belongs to a holder which `RecyclerView` reuses for other comments. The adapter keeps no record of which comment was opened, so the visibility stays with the row and not with the data. When an opened row scrolls away and comes back for another comment, nothing in the listener code closes it.

A refresh has the same effect. `updateReplies` calls `notifyDataSetChanged()`, and after that call a given holder is not guaranteed to receive the same comment again. The reader may therefore see their opened comment closed and a neighbour opened, without having touched either. Adding a hide branch to the listener alone would leave this confusion in place, so the state has to move out of the view first.

I keep the state in the adapter as a set of comment ids, `expandedCommentIds`. The obvious alternative is a set of positions, since the click handlers already work with positions. However, a position stops meaning the same comment as soon as a row above it is deleted or inserted, whereas an id does not. Another alternative is a flag on `Comments` itself, but that class is a shared response model, and a purely visual flag does not belong in it.

Take two comments, id 7 at position 0 and id 8 at position 1, and suppose the reader opens id 8. Today only the row's recycler becomes visible. If that row is later bound to a comment with id 20, the replies of id 20 are shown although nobody asked for them. With the set holding only 8, binding id 20 calls `setRepliesExpanded(false)` and its list is hidden, while any row that binds id 8 shows its list again.

The tap itself goes through a small helper, `toggleReplies`, which removes the id if it is present and adds it otherwise, and returns whether the replies are now open. For id 8 the first tap returns true and the second returns false, where today the second tap changes nothing. I apply the result directly to the holder instead of notifying the adapter, because only one list changes visibility and there is no reason to redraw any row.

The link also has to say what it does. A link that still offers to view the replies while they are open would be misleading, so it reads "Hide replies" in that state. I write the text in the code because this change is confined to the adapter. Moving it to a string resource later would be simple and would make translation possible.

Changing the label brings its own recycling trap. The original text comes from the layout, probably either as a fixed string or through a binding expression, and I do not want to duplicate it in Kotlin. The holder therefore saves the current text in `foldedLabel` just before replacing it, and puts that text back when the replies close. `foldedLabel` is null whenever the link shows its own label, so applying the open state twice cannot save "Hide replies" as the original.

The order during binding matters for the same reason. `restoreRepliesLabel()` runs before the item is assigned to the binding, so a reused row first gets the layout's label back. If the label depends on the item, the binding then writes the right text for the new comment, and only afterwards does `setRepliesExpanded` save and replace it. If I restored the label after the bindings instead, a text computed for the previous comment could overwrite the correct one.

I cannot assume that `viewAllReplies` is a plain `TextView`, as it could also be a container around one. `repliesLabel()` widens it to `View` and uses a safe cast, so with a container the open and close behaviour still works and only the wording stays as it is. It is worth checking the layout once to confirm that the label really changes.

Empty reply lists need a rule. If the last reply of an open comment is deleted, the id would remain in the set and the row would offer to hide nothing. Binding therefore drops the id when `comment_replies` is empty, and a tap on such a comment returns early. Today that tap reveals an empty list, so the reader loses nothing useful.

Posting a reply deserves attention too. `FeedDetailsFragment` passes a newly created reply to `updateReplies`, and today nothing in that method makes the reply visible if the comment's list is closed. Since closed now becomes the dependable default for every row, a new reply would regularly go out of sight. I add the comment's id to the set before the notification, so the rebind opens that comment. The signature stays the same, so the fragment's call needs no change.

Every bind now sets the visibility explicitly, to `View.GONE` or `View.VISIBLE`. That assumes the nested list is hidden by default, which the existing "view all" link and its reveal-only listener strongly suggest. The set lives as long as the adapter, so a newly constructed adapter starts with everything closed. Ids of deleted comments may linger in it, but they are only integers and match no row.

A test should bind a holder to a comment with replies and expect the list to be hidden, then tap twice and expect visible followed by hidden, with the original label back at the end. It should also rebind an open holder to another comment and check that both the list and the label are reset, then bind the first comment again and find it open. Two further cases are worth pinning down: `updateReplies` on a closed comment leaves it open after the rebind, and a comment whose replies have all gone binds as closed.

@@ -4,7 +4,9 @@
  * button, mentions and the action menu are passed to CommentItemListener with the row position,
  * and the adapter leaves the data changes to it. The action menu opens an edit/delete sheet for
  * the viewer's own comments and a report sheet for others. mContext is set in onCreateViewHolder,
- * so dialogs and link handling work only after a holder has been created.
+ * so dialogs and link handling work only after a holder has been created. The replies of a
+ * comment start out closed. The adapter remembers by comment id which ones the user has opened,
+ * so the state survives recycling and refreshes.
  */
 package com.lorvetor.views.fragments.feeddetails.adapter
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +46,12 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Ids of the comments whose replies are open. Ids are used rather than positions because
+     * positions shift when comments are added or deleted.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,6 +72,9 @@
             is ViewHolder -> {
                 val holder = viewHolder
                 val bindingObj = holder.bindingObj
+                // A reused row may still read "Hide replies" for another comment. The layout's own
+                // label goes back first, so that the bindings below can overwrite it if they set it.
+                holder.restoreRepliesLabel()
                 // Pending bindings run right away so the row shows this item before the listeners
                 // below are attached.
                 bindingObj.bindingObj = mList[position]
@@ -132,9 +145,18 @@
 
                 })
 
+                val comment = mList[position]
+                // The last reply may have been deleted while the replies were open. Such a comment
+                // counts as closed again.
+                if (comment.comment_replies.isEmpty()) {
+                    expandedCommentIds.remove(comment.id)
+                }
+                holder.setRepliesExpanded(comment.id in expandedCommentIds)
+
                 bindingObj.viewAllReplies.setOnClickListener {
-                    // This only reveals the nested reply list. Nothing here hides it again.
-                    bindingObj.commentsReplyRecycler.show()
+                    if (comment.comment_replies.isEmpty()) return@setOnClickListener
+                    // Only this row changes, so it is updated in place without a rebind.
+                    holder.setRepliesExpanded(toggleReplies(comment.id))
                 }
 
                 bindingObj.replyBtn.setOnClickListener {
@@ -154,10 +176,23 @@
         }
     }
 
+    /**
+     * Opens the replies of the comment if they are closed and closes them if they are open.
+     * Returns true when they are open afterwards.
+     */
+    private fun toggleReplies(comment_id: Int): Boolean {
+        if (expandedCommentIds.remove(comment_id)) {
+            return false
+        }
+        expandedCommentIds.add(comment_id)
+        return true
+    }
+
     fun updateReplies(position: Int, reply: Reply) {
         // Adds the reply to the comment's list and redraws every row. The bind step then re-sorts
-        // the replies by time.
+        // the replies by time. The comment is marked as open so that the new reply can be seen.
         mList[position].comment_replies.add(reply)
+        expandedCommentIds.add(mList[position].id)
         notifyDataSetChanged()
     }
 
@@ -166,7 +201,47 @@
     }
 
     inner class ViewHolder(var bindingObj: CommentItemLayoutBinding) :
-        RecyclerView.ViewHolder(bindingObj.root)
+        RecyclerView.ViewHolder(bindingObj.root) {
+        /**
+         * The replies link's own label, held only while "Hide replies" stands in its place. Null
+         * means that the link shows its own label.
+         */
+        private var foldedLabel: CharSequence? = null
+
+        /**
+         * Shows or hides the nested reply list and makes the link's label match.
+         */
+        fun setRepliesExpanded(expanded: Boolean) {
+            if (!expanded) {
+                bindingObj.commentsReplyRecycler.visibility = View.GONE
+                restoreRepliesLabel()
+                return
+            }
+            bindingObj.commentsReplyRecycler.visibility = View.VISIBLE
+            val link = repliesLabel() ?: return
+            // Saved once only, so that "Hide replies" is never taken for the original label.
+            if (foldedLabel == null) {
+                foldedLabel = link.text
+            }
+            link.text = "Hide replies"
+        }
+
+        /**
+         * Puts the link's own label back. Does nothing if the link already shows it.
+         */
+        fun restoreRepliesLabel() {
+            val label = foldedLabel ?: return
+            repliesLabel()?.text = label
+            foldedLabel = null
+        }
+
+        // Null if the link is not a text view. The list still opens and closes in that case, and
+        // only the wording stays the same.
+        private fun repliesLabel(): TextView? {
+            val link: View = bindingObj.viewAllReplies
+            return link as? TextView
+        }
+    }
 
     fun updateData() {
         notifyDataSetChanged()
